Switching between Today, Tomorrow and a picked date on the collections screen does more work than it needs to. Every change of selection builds a fresh date-picker callback, even when the user picks Today or Tomorrow and no picker opens. It also looks up the IST time zone again and reads the same calendar fields several times over to pad the month and day. Picking a date builds a whole calendar just to read back the values the picker already gave. The same formatting and request code appears three times. Switching dates should stay cheap, and the sent dates and screen behaviour must not change.

The radio group's listener runs on every change of selection, and onCreateView also triggers it once when it checks Today. Each run starts by building a new DatePickerDialog.OnDateSetListener as a local variable. Only the Date branch hands it to a picker. For Today and Tomorrow the object is created and then dropped straight away, and a user flicking between Today and Tomorrow gets one throwaway anonymous object per change of selection.

The same run then calls Calendar.getInstance(TimeZone.getTimeZone("IST")). The zone name is a constant, but TimeZone.getTimeZone looks the zone up by name on every call, and on Android that lookup goes through the zone data. The result never differs, so I want to resolve it once into a static final field, IST_ZONE, and pass that to Calendar.getInstance. Only the zone lookup moves into the field. The calendar itself still has to be new on every run, because Tomorrow moves it ahead with add and the current time must be fresh each time.

The formatting is also heavier than it looks. For the month and for the day, the Today and Tomorrow branches each call nowTime.get twice: once in the comparison with 10 and once to build the string. Then they join three temporary strings with "+". onDateSet goes further. It builds an IST calendar at the current time, overwrites YEAR, MONTH and DATE with the values the picker passed in, and reads those same three fields back through get. That forces the calendar to recompute its fields just to return the numbers it was handed.

The request code is the third cost, in code size more than in time. Creating the JSON object, putting "date", building a FetchCollectionsTask, setting the auth code, URL and activity, turning on the progress dialog and calling execute all appear three times, once per branch. The Tomorrow branch even depends on the Today case's declarations, since switch cases share one scope.

I plan four moves. First, the date listener becomes a final field of the fragment, created once with it, and the Date branch passes that field to the DatePickerDialog it opens. The name dateListener stays, so the selectDate case and its comment need no change. Second, the zone goes into IST_ZONE. Third, one formatDate(int year, int monthIndex, int day) pads and joins the parts with a StringBuilder sized for ten characters. It compares plain ints instead of calling get twice, and a formatDate(Calendar) overload reads the three fields once each and hands them on. Fourth, one fetchCollections(String date) holds the JSON and task setup, with its empty catch kept as it was and the remark that the field holds only the latest task.

onDateSet no longer needs a calendar at all. The picker only offers real dates, and monthOfYear is already 0-based like Calendar.MONTH. So setting the three fields on a lenient calendar and reading them back returns the same year, month index and day it was given. The time of day and the zone never reached the output anyway. Formatting selectedYear, monthOfYear and dayOfMonth directly therefore gives the same string. I also considered keeping the calendar and only reusing it across calls. That still pays for the field recomputation and adds shared mutable state for no gain.

I considered String.format with a "%02d" pattern for the padding. It is shorter to read but parses the pattern on every call and depends on the default locale's digits, so it could change what reaches the server. The StringBuilder version appends ints the same way String.valueOf and string concatenation did, and adds a '0' under the same condition, a value below 10. The output is byte for byte what the old lines produced.

Take a date picked as March 5, 2024. The picker passes 2024, 2 and 5. Today onDateSet builds a calendar, sets it, reads back 2024, 2 and 5, pads the month to "03" and the day to "05", and sends "2024-03-05". It then labels the button "(2024-03-05)". With the new lines formatDate gets the same three ints, month becomes 3 and gets a leading zero, the day gets one too, and the string is again "2024-03-05". It goes into the JSON under "date", and the button shows "(2024-03-05)".

Now take Tomorrow chosen on December 31, 2024 in IST. Today's code adds 24 hours to the calendar, which rolls it to January 1, 2025. get then returns 2025, 0 and 1, and the string is "2025-01-01". The new Tomorrow branch keeps the same add call on a calendar made with IST_ZONE. formatDate(nowTime) reads 2025, 0 and 1, and produces "2025-01-01". The comment on the Tomorrow case, which promises month "01" and day "01", stays true.

The ordering inside the branches is kept. In Today and Tomorrow the request is sent before the Date button's label is reset to "Choose". In onDateSet the request is sent before the label becomes the picked date in parentheses. The task is still created, configured and executed in the same order with the same URL and the same showProgDialog(true). So the comment in FetchCollectionsTask.onPostExecute, which says every request in this class turns the dialog on, still holds.

Some comments have to change. The one saying the date listener is created on every change of selection becomes false and goes away, and the field gets its own short comment. The one on the Today case saying the padding is "exactly as in onDateSet" is replaced, since both now call the same formatter. The comment explaining that Tomorrow reuses variables declared in the Today case no longer applies, because those variables are gone. The detailed padding examples move onto formatDate, so they stay next to the code they describe. The javadoc on the listener can also say where the shared request now lives.

There are a few edge cases to check. The field initializer for dateListener calls instance methods and touches selectDateBtn, but only inside onDateSet. That runs after onCreateView has bound the views, as before. The helpers are private and static where they can be, so the fragment's public surface is unchanged. MainActivity still adds a new MainFragment with the no-argument constructor and gets the same screen. The JSON key, the endpoint path and the auth code are untouched, so nothing the server relies on changes.

A unit test should pin down formatDate alone. Month index 0 and day 1 should give "-01-01", index 2 and day 5 should give "-03-05", and index 10 and day 15 should give "-11-15", each after the year unchanged. Comparing its output with the old calendar-based formatting for a range of dates, including December 31 plus one day, would show that the server still receives the same strings.

@@ -32,6 +32,12 @@
 
 public class MainFragment extends Fragment {
     private FetchCollectionsTask mFetchCollectionsTask = null;
+
+    /**
+     * The zone used for Today, Tomorrow and the picker's starting date. It is looked up once
+     * instead of on every change of selection.
+     */
+    private static final TimeZone IST_ZONE = TimeZone.getTimeZone("IST");
 
     /**
      * Both fields stay null until ButterKnife.bind runs in onCreateView.
@@ -86,7 +92,25 @@
 
     }
     /**
-     * The three branches send the same request and differ only in the date they send.
+     * Created once with the fragment and handed to every DatePickerDialog the Date branch opens.
+     */
+    private final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
+            Log.e( "AppLogs","Date is set");
+            // The picker only offers real dates, and monthOfYear is 0-based like Calendar.MONTH,
+            // so picking March passes 2. The values are formatted directly, without building a
+            // calendar just to read the same fields back.
+            String date = formatDate(selectedYear, monthOfYear, dayOfMonth);
+            fetchCollections(date);
+            // The button's "Choose" label is replaced with the picked date in parentheses,
+            // such as (year-03-05).
+            selectDateBtn.setText("("+date+")");
+        }
+    };
+    /**
+     * The three branches send the same request through fetchCollections and differ only in the
+     * date they send.
      */
     RadioGroup.OnCheckedChangeListener date_radio_listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -94,99 +118,13 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
             Log.e( "AppLogs", String.valueOf(checkedId) );
-            // This listener is created on every change of selection, but only the Date branch's
-            // picker uses it.
-            DatePickerDialog.OnDateSetListener dateListener =  new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
-                    Log.e( "AppLogs","Date is set");
-                    // The calendar starts at the current time in the IST zone, and then the picked
-                    // year, month and day overwrite its fields. monthOfYear is 0-based, like
-                    // Calendar.MONTH, so picking March passes 2.
-                    Calendar nowTime = Calendar.getInstance(TimeZone.getTimeZone("IST"));
-                    nowTime.set(Calendar.YEAR, selectedYear);
-                    nowTime.set(Calendar.MONTH,monthOfYear);
-                    nowTime.set(Calendar.DATE,dayOfMonth);
-                    String year = String.valueOf(nowTime.get(Calendar.YEAR));
-                    String month;
-                    // Calendar.MONTH is 0-based, so 1 is added and a single digit gets a leading
-                    // zero: index 2 gives "03" and index 10 gives "11".
-                    if(nowTime.get(Calendar.MONTH)+1 < 10){
-                        month = "0"+(nowTime.get(Calendar.MONTH)+1);
-                    }
-                    else{
-                        month = String.valueOf((nowTime.get(Calendar.MONTH)+1));
-                    }
-                    String day;
-                    // A day below 10 gets a leading zero, so 5 gives "05".
-                    if(nowTime.get(Calendar.DATE) < 10){
-                        day = "0"+nowTime.get(Calendar.DATE);
-                    }
-                    else{
-                        day = String.valueOf(nowTime.get(Calendar.DATE));
-                    }
-                    // The parts are joined with hyphens, for example the four-digit year followed
-                    // by -03-05.
-                    String date = year+"-"+month+"-"+day;
-                    JSONObject obj = new JSONObject();
-                    try{
-                        obj.put("date", date);
-
-                    }
-                    catch(Exception e){
-
-                    }
-                    // Each request gets a new task object, and the field is overwritten so it
-                    // holds only the latest one.
-                    mFetchCollectionsTask = new FetchCollectionsTask();
-                    mFetchCollectionsTask.setAuthCode(((LabNinjaApplication)getActivity().getApplication()).getAuthCode());
-                    mFetchCollectionsTask.setURL(getString(R.string.api_endpoint) + "/api/v0/phleboTasks");
-                    mFetchCollectionsTask.setActivity(getActivity());
-                    mFetchCollectionsTask.showProgDialog(true);
-                    // The JSON object is the single argument to execute, and the reply arrives in
-                    // FetchCollectionsTask.onPostExecute.
-                    mFetchCollectionsTask.execute(obj);
-                    // The button's "Choose" label is replaced with the picked date in parentheses,
-                    // such as (year-03-05).
-                    selectDateBtn.setText("("+date+")");
-                }
-            };
             // This calendar is used as-is for Today, moved ahead one day for Tomorrow, and gives
             // the picker's starting date for Date.
-            Calendar nowTime = Calendar.getInstance(TimeZone.getTimeZone("IST"));
+            Calendar nowTime = Calendar.getInstance(IST_ZONE);
             switch(checkedId){
                 case R.id.selectToday:
-                    // The month and day are padded exactly as in onDateSet.
-                    String year = String.valueOf(nowTime.get(Calendar.YEAR));
-                    String month;
-                    if(nowTime.get(Calendar.MONTH)+1 < 10){
-                        month = "0"+(nowTime.get(Calendar.MONTH)+1);
-                    }
-                    else{
-                        month = String.valueOf((nowTime.get(Calendar.MONTH)+1));
-                    }
-                    String day;
-                    if(nowTime.get(Calendar.DATE) < 10){
-                        day = "0"+nowTime.get(Calendar.DATE);
-                    }
-                    else{
-                        day = String.valueOf(nowTime.get(Calendar.DATE));
-                    }
-                    String date = year+"-"+month+"-"+day;
-                    JSONObject obj = new JSONObject();
-                    try{
-                        obj.put("date", date);
-
-                    }
-                    catch(Exception e){
-
-                    }
-                    mFetchCollectionsTask = new FetchCollectionsTask();
-                    mFetchCollectionsTask.setAuthCode(((LabNinjaApplication)getActivity().getApplication()).getAuthCode());
-                    mFetchCollectionsTask.setURL(getString(R.string.api_endpoint) + "/api/v0/phleboTasks");
-                    mFetchCollectionsTask.setActivity(getActivity());
-                    mFetchCollectionsTask.showProgDialog(true);
-                    mFetchCollectionsTask.execute(obj);
+                    // Formatted the same way as a picked date, from the current IST day.
+                    fetchCollections(formatDate(nowTime));
                     // Resets the Date button label, which may still show a date picked earlier.
                     selectDateBtn.setText("Choose");
                     break;
@@ -196,36 +134,7 @@
                     // December becomes January 1 of the next year, so month is "01" and day is
                     // "01".
                     nowTime.add(Calendar.HOUR_OF_DAY,24);
-                    // year, month, day, date and obj were declared in the Today case, and switch
-                    // cases share one scope, so this case reassigns each of them before use.
-                    year = String.valueOf(nowTime.get(Calendar.YEAR));
-                    if(nowTime.get(Calendar.MONTH)+1 < 10){
-                        month = "0"+(nowTime.get(Calendar.MONTH)+1);
-                    }
-                    else{
-                        month = String.valueOf((nowTime.get(Calendar.MONTH)+1));
-                    }
-                    if(nowTime.get(Calendar.DATE) < 10){
-                        day = "0"+nowTime.get(Calendar.DATE);
-                    }
-                    else{
-                        day = String.valueOf(nowTime.get(Calendar.DATE));
-                    }
-                    date = year+"-"+month+"-"+day;
-                     obj = new JSONObject();
-                    try{
-                        obj.put("date", date);
-
-                    }
-                    catch(Exception e){
-
-                    }
-                    mFetchCollectionsTask = new FetchCollectionsTask();
-                    mFetchCollectionsTask.setAuthCode(((LabNinjaApplication)getActivity().getApplication()).getAuthCode());
-                    mFetchCollectionsTask.setURL(getString(R.string.api_endpoint) + "/api/v0/phleboTasks");
-                    mFetchCollectionsTask.setActivity(getActivity());
-                    mFetchCollectionsTask.showProgDialog(true);
-                    mFetchCollectionsTask.execute(obj);
+                    fetchCollections(formatDate(nowTime));
                     selectDateBtn.setText("Choose");
                     break;
 
@@ -239,6 +148,59 @@
 
         }
     };
+
+    /**
+     * Reads the year, month and day of the calendar once each and formats them.
+     */
+    private static String formatDate(Calendar time) {
+        return formatDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DATE));
+    }
+
+    /**
+     * monthIndex is 0-based like Calendar.MONTH, so 1 is added and a single digit gets a leading
+     * zero: index 2 gives "03" and index 10 gives "11". A day below 10 also gets a leading zero,
+     * so 5 gives "05". The parts are joined with hyphens, for example the four-digit year
+     * followed by -03-05.
+     */
+    private static String formatDate(int year, int monthIndex, int day) {
+        int month = monthIndex + 1;
+        StringBuilder date = new StringBuilder(10);
+        date.append(year).append('-');
+        if (month < 10) {
+            date.append('0');
+        }
+        date.append(month).append('-');
+        if (day < 10) {
+            date.append('0');
+        }
+        date.append(day);
+        return date.toString();
+    }
+
+    /**
+     * Puts the date in a JSON object under "date" and POSTs it with the stored auth code.
+     */
+    private void fetchCollections(String date) {
+        JSONObject obj = new JSONObject();
+        try{
+            obj.put("date", date);
+
+        }
+        catch(Exception e){
+
+        }
+        // Each request gets a new task object, and the field is overwritten so it
+        // holds only the latest one.
+        mFetchCollectionsTask = new FetchCollectionsTask();
+        mFetchCollectionsTask.setAuthCode(((LabNinjaApplication)getActivity().getApplication()).getAuthCode());
+        mFetchCollectionsTask.setURL(getString(R.string.api_endpoint) + "/api/v0/phleboTasks");
+        mFetchCollectionsTask.setActivity(getActivity());
+        mFetchCollectionsTask.showProgDialog(true);
+        // The JSON object is the single argument to execute, and the reply arrives in
+        // FetchCollectionsTask.onPostExecute.
+        mFetchCollectionsTask.execute(obj);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
